When a library tooltip comes up without its picture, the log rarely says why. A type with no matching image yields null in silence. If the help bundle is absent, the first image lookup dies with a NullPointerException and later ones quietly return null. The existing missing-folder message does not say which installed bundle was searched.

Please make each of these cases explain itself in the log, including same-named files in another format, without repeating a line for every tooltip shown. An absent help bundle should simply give no image. Images found today must stay the same.

The lookup in findImage has three ways to end without an image, and only one of them leaves a readable trace. A missing folder is logged through ErrorHandlingUtils. A missing help bundle and a type that matches nothing are not, and those are the cases where somebody looking at an empty tooltip most needs a hint.

The bundle case is the worst. Platform.getBundle returns null when no resolved bundle of that name is installed, and the present code calls findEntries on the result without looking. By then imageFiles already holds a new empty list. So the first lookup throws a NullPointerException that says nothing about help content, and the second lookup skips the listing altogether, because imageFiles is no longer null, and returns null without a word. The same fault shows two different symptoms depending on who asks first.

The plain miss is quieter still. The method returns whatever loowerCaseFile holds after the loop, and null is a legitimate answer according to the Javadoc. Whoever adds a block type and forgets the picture, or saves it in the wrong format, gets no sign of it. The listing takes every entry in the folder, while only names ending in .png can match, so a file with the right name and another extension sits in imageFiles and is passed over.

For the bundle I call findEntries only when the bundle is there, and leave enumeration null otherwise. The existing test on enumeration then leads both failures into the branch that already does the logging, where I separate them: one message says the help bundle is not installed or not resolved, the other keeps its present wording and adds the bundle's location. The location matters because several versions of a bundle can be installed side by side, and a folder that is visibly present in one of them may be absent from the one the platform picked.

I could instead let the exception go on and merely log before it. That would keep a crash nobody benefits from: a tooltip without a picture is already an allowed outcome, and the second lookup behaves that way today. Returning null from the first call on makes the answer consistent, and the log line carries the reason. I also leave the list cached after a failure, as now, so the bundle is not searched again on every call.

For the miss, logging on every call is out of the question. Tooltips are probably requested each time the mouse rests on an item, so one missing picture could bury everything else in the log. I keep a set of reported types on each constant and log only when the type is new to it. The set lives beside imageFiles because it has the same lifetime: the listing never changes once made, so neither does the verdict on a type.

The key of that set is the lowercased type, the form in which the name is compared, and not the string the caller passed. Sink and SINK look for the same file and deserve one line. The same goes for names that become equal once a leading ped has been dropped. The message gives both the original type and the wanted file name, so a reader can see what the name was turned into before it was compared.

When the list is empty I say nothing per type. The missing bundle or folder has then been logged already, and a line for every type would only repeat the consequence of one fault. This relies on findEntries returning null, and not an empty enumeration, when nothing is found, which is what the OSGi contract promises.

Take a constant whose root folder is demo and whose prefix is empty, with images/Source.png and images/Sink.gif listed. findImage("Source") returns images/Source.png under the present lines and under the new ones, with no log line in either. findImage("Sink") returns null both times. Today that is all that happens. Afterwards the first such call also logs that there is no image for type Sink, that demo/images/sink.png was wanted, that 2 entries are listed, and that images/Sink.gif has the same name. A second call with Sink or sink returns null and adds nothing to the log.

The search for files of the same name runs only when a miss is about to be logged, so a successful lookup pays one null check and nothing more. I do not let such a file stand in for the missing PNG. That would change what the tooltip shows, and whether other formats render there is a separate question. All messages go through one small method that keeps the existing prefix of constant name and "tooltip:", so a search of the log for that prefix finds every case. The logging helper probably records these as errors, which is a little strong for a missing picture, but it is the channel this code already uses.

As far as callers go, the tooltip input reads the root path, the HTML prefix and the about page from the constant, and the utilities pick a constant such as MHL. None of that is touched. The set is an ordinary HashSet without locking, which matches how imageFiles is filled today. If lookups ever come from several threads, both would need attention together.

A test should pin down four things: a present image gives the same path and no log line; a missing one gives null and exactly one line however often and in whatever case it is asked for; an absent bundle gives null on the first call as well as the second, with a single line; and a missing folder gives one line that includes the bundle's location. Because the state sits on enum constants, such tests have to use a different constant or type for each case, or they will influence one another.

@@ -11,7 +11,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -32,6 +34,10 @@
 
     private List<String> imageFiles;
 
+    // Lowercased types already logged as having no image, so that a tooltip shown again and again
+    // does not fill the log.
+    private final Set<String> reportedTypes = new HashSet<String>();
+
     private LibraryEnum(String xmlFile, String rootPath, String htmlPrefix, String htmlAbout) {
         this.xmlFile = xmlFile;
         this.rootPath = rootPath;
@@ -42,6 +48,8 @@
     /**
      * Returns the first listed image whose lowercased name ends with the lowercased type plus
      * .png, as a path relative to the library's root folder, or null if none matches.
+     * The reason for a null is logged: once per constant when the images cannot be listed at all,
+     * otherwise once per type.
      */
     public String findImage(String type) {
         String loowerCaseFile = null;
@@ -52,9 +60,9 @@
             typeLowercase = typeLowercase.replaceAll("^ped", "");
         }
         
-        // The listing is cached on the constant and shared by all callers. When the folder is
-        // missing, the error is logged once and the empty list stays, so later lookups return null
-        // without retrying.
+        // The listing is cached on the constant and shared by all callers. When the help bundle or
+        // the folder is missing, that is logged once and the empty list stays, so later lookups
+        // return null without retrying.
         if (imageFiles == null) {
             imageFiles = new ArrayList<String>();
             Bundle bundle = Platform.getBundle("com.miremex.help");
@@ -63,7 +71,10 @@
             String imagesPath = pagePath + "/" + imageFolder;
             // The listing is not recursive, and only the last URL path segment of each entry is
             // kept.
-            Enumeration<URL> enumeration = bundle.findEntries(imagesPath, "*", false);
+            Enumeration<URL> enumeration = null;
+            if (bundle != null) {
+                enumeration = bundle.findEntries(imagesPath, "*", false);
+            }
             if (enumeration != null) {
                 while (enumeration.hasMoreElements()) {
                     URL fileURL = enumeration.nextElement();
@@ -71,8 +82,10 @@
                     String fileName = split [ split.length - 1 ];
                     imageFiles.add(imageFolder + "/" + fileName);
                 }
+            } else if (bundle == null) {
+                logProblem("help bundle is not installed or not resolved, wanted "+imagesPath);
             } else {
-                ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), this+" tooltip: images not found: "+imagesPath);
+                logProblem("images not found: "+imagesPath+" in "+bundle.getLocation());
             }
         }
         
@@ -82,7 +95,42 @@
                 break;
             }
         }
+        if (loowerCaseFile == null) {
+            reportMissingImage(type, typeLowercase);
+        }
         return loowerCaseFile;
+    }
+
+    /**
+     * Logs that a type has no image, once per type. Says nothing when no entry is listed at all,
+     * because the reason for that is logged when the listing is made.
+     */
+    private void reportMissingImage(String type, String typeLowercase) {
+        if (imageFiles.isEmpty() || !reportedTypes.add(typeLowercase)) {
+            return;
+        }
+        logProblem("no image for type "+type+": wanted "
+                +rootPath+"/"+htmlPrefix+"images/"+typeLowercase+".png, "
+                +imageFiles.size()+" entries listed"+describeSameName(typeLowercase));
+    }
+
+    /**
+     * Returns the listed entries that carry the type's name with another extension, ready to be
+     * appended to a message, or an empty string if there are none.
+     */
+    private String describeSameName(String typeLowercase) {
+        StringBuilder found = new StringBuilder();
+        for (String image : imageFiles) {
+            if (image.toLowerCase().contains("/"+typeLowercase+".")) {
+                found.append(found.length() == 0 ? ", same name: " : ", ");
+                found.append(image);
+            }
+        }
+        return found.toString();
+    }
+
+    private void logProblem(String problem) {
+        ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), this+" tooltip: "+problem);
     }
 
     public String getHtmlPrefix() {
